Let the user paste the confirmation code from the clipboard on the code entry screen. Today the toolbar menu only offers a close action, so someone who has copied the SMS or email message must pick the code out and type it by hand. We want a paste action in the toolbar that finds a numeric code of four to eight digits in the copied text, replaces whatever is in the field and submits it as typing does. If the clipboard holds no such code, keep the typed characters and briefly turn the field's line red.

The toolbar menu on this screen is filled from `R.menu.close_window`, and `onMenuItemSelected` handles exactly one id, `R.id.action_close`. Every other id falls to the `else` branch and returns false. The pin listener, for its part, reacts to whatever the field contains and calls `presenter.confirmSmsCode2(code)` once the length reaches four. So the screen has a working submit path for any text that lands in the field, but no action of its own that brings a copied code there.

That gap matters most for codes that arrive by email, because the user often copies from a message and switches back. What ends up on the clipboard is frequently more than the code. The text field's own paste probably inserts the raw text, and the listener checks only the length. If the whole of "Code: 4821" got into the field, its ten characters would satisfy `code.length >= 4` and the sentence would be submitted. A useful paste action therefore has to find the code within the text.

I put the action in the toolbar, since `initMenu` already owns that menu and its click listener. A separate button would need a change to the layout, and reading the clipboard automatically when the screen opens would be intrusive: recent Android versions tell the user when an app reads copied content, so the read should follow a deliberate tap. The platform already supplies `android.R.id.paste` and a translated `android.R.string.paste`, so no new resource is needed.

The paste item goes inside the existing `menu.menu.size() <= 0` guard, so it is protected from duplication in the same way as the close item. I add it before `inflateMenu`, because items of equal order appear in insertion order and close should stay at the outer edge. That relies on the close item having no special order in its menu resource, which is probably so but worth a look on a device. `SHOW_AS_ACTION_IF_ROOM` lets the item fall into the overflow when the title leaves too little space.

To find the code I use a regular expression that accepts a run of four to eight ASCII digits with no digit on either side. The lower bound is the same four that the listener uses, so I give it a name, `MIN_CODE_LENGTH`, and use it in both places. The upper bound is my own choice: the listener sets no maximum, but without one a copied phone number would count as a code. Codes are probably digits only; if the server ever sends letters, this pattern has to change.

Take a clipboard that contains "Code: 4821". Under the present lines there is no menu item to tap, and an `android.R.id.paste` id would simply return false. Under the new lines the pattern yields "4821", `setText` puts it into the field, and the listener, if it is backed by an ordinary text watcher as I expect, receives a length of four and calls `confirmSmsCode2("4821")`. Now take "+79991234567": it has eleven consecutive digits, the digit checks on both sides reject every shorter slice, and no code is found.

I deliberately do not call `confirmSmsCode2` from the paste path. Going through the field means a pasted code is treated exactly like a typed one, including the `trackScreenExit` call that precedes the length check, and it avoids a double submission. It also shows the user what is being sent. After `setText` I move the cursor to the end, because an `EditText` otherwise leaves it at the start and a correction with backspace would do nothing. The position comes from the field's actual text, in case the field shortens its input.

When nothing suitable is found, silence would look like a broken button. I have no string that describes this case, and borrowing an unrelated error text would mislead, so I turn the pin line red for three seconds and then back to gray. These are the colors and the duration that `showWarning` ends with, so I move the 3000 milliseconds into `WARNING_DURATION_MS` and use it for both. The typed characters stay untouched, because a failed paste is no reason to lose them.

The red line can overlap with a real warning. Suppose the paste fails, the user types a wrong code a second later, and the presenter reports an error before the three seconds are over. An unconditional reset would then turn the line gray while the warning text is still visible. So the new function restores gray only when `warningMessage` is not visible; otherwise `showWarning` resets the line itself when its own delay ends. The coroutine runs in the view lifecycle scope, so a destroyed view drops the reset.

A few clipboard cases need care. `primaryClip` can be null, for example when the clipboard is empty, and an item may hold a URI or an intent with no text. I go through the items, skip those without text and take the first match, so all these cases end in the same red line. I read `text` rather than calling `coerceToText`, since the latter may open a content stream on the main thread. A message that mentions a year before the code would yield the year, and I accept that, because the user can see the result and correct it.

The public surface stays as it is. `AuthScreens.kt` creates the fragment through `newInstance` with four arguments, and the presenters binder calls `providePresenter`; neither needs anything new. The comment on the menu handler says that only close is consumed, which stops being true, so it has to mention paste as well. The class comment should also name the new way of entering a code.

A UI test should put "Code: 4821" on the clipboard, tap paste with "12" already typed, and check that the field holds "4821" and that the presenter receives that code exactly once. A second case with "+79991234567" should leave "12" in place and make no call to `confirmSmsCode2`. Boundary cases are worth pinning too: three digits and nine digits give nothing, while four and eight are accepted. Finally, tapping close should still reach `onEditContactClick`.

@@ -3,18 +3,23 @@
  * presenter drives through ConfirmAuthCodeView callbacks. onCreate builds the auth component from
  * the fragment arguments and injects the presenter before super.onCreate. onCreateView inflates
  * the binding, init wires it up, and onDestroyView releases it. Typing in the pin field clears any
- * warning and submits once four or more characters are present. Presenter callbacks swap between
- * the resend timer and the resend button, and on errors a red warning shows for three seconds.
+ * warning and submits once four or more characters are present. The toolbar also offers to paste a
+ * code found in the clipboard into that field. Presenter callbacks swap between the resend timer
+ * and the resend button, and on errors a red warning shows for three seconds.
  */
 package ru.telbevia.app.presentation.ui.profile.auth.confirmsmscode
 
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -54,6 +59,17 @@
         private const val ARG_DEEPLINK_PARAM = "ARG_DEEPLINK_PARAM"
         private const val ARG_WHERE_FROM = "ARG_WHERE_FROM"
 
+        private const val MIN_CODE_LENGTH = 4
+        private const val MAX_CODE_LENGTH = 8
+        private const val WARNING_DURATION_MS = 3000L
+
+        /**
+         * A run of digits that is not part of a longer number, so a copied phone number does not
+         * pass for a code.
+         */
+        private val CODE_REGEX =
+            Regex("(?<![0-9])[0-9]{$MIN_CODE_LENGTH,$MAX_CODE_LENGTH}(?![0-9])")
+
         /**
          * Every value goes into the bundle, nulls included. whereFrom is stored as a Serializable
          * and read back with getSerializable in onCreate.
@@ -164,7 +180,7 @@
                 presenter.trackScreenExit()
                 // Any change that leaves four or more characters submits. A fifth character, for
                 // example, calls confirmSmsCode2 again.
-                if (code.length >= 4) {
+                if (code.length >= MIN_CODE_LENGTH) {
                     presenter.confirmSmsCode2(code)
                 }
             }
@@ -187,9 +203,13 @@
     private fun initMenu() {
         val menu = getBinding.toolbar
 
-        // The guard stops the close item from being added twice if init runs again on the same
+        // The guard stops the items from being added twice if init runs again on the same
         // toolbar.
         if (menu.menu.size() <= 0) {
+            // Paste is added first so that the close item stays at the outer edge.
+            menu.menu
+                .add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             menu.inflateMenu(R.menu.close_window)
             menu.setOnMenuItemClickListener { onMenuItemSelected(it) }
         }
@@ -197,10 +217,15 @@
 
 
     /**
-     * Only the close action is consumed. Returning false for other ids leaves them unhandled.
+     * Only the paste and close actions are consumed. Returning false for other ids leaves them
+     * unhandled.
      */
     private fun onMenuItemSelected(menu: MenuItem): Boolean {
         return when (menu.itemId) {
+            android.R.id.paste -> {
+                pasteCodeFromClipboard()
+                true
+            }
             R.id.action_close -> {
                 presenter.onEditContactClick()
                 true
@@ -341,7 +366,7 @@
 
             // The warning stays for three seconds. Then the text hides and the line returns to the
             // same gray that initSmsCode uses.
-            delay(3000)
+            delay(WARNING_DURATION_MS)
 
 
             TransitionManager.beginDelayedTransition(views.root, smsTransition)
@@ -350,4 +375,46 @@
         }
     }
 
+    /**
+     * Replaces the content of the pin field with the code from the clipboard. The pin listener
+     * then submits it like a typed code, so the presenter is not called here.
+     */
+    private fun pasteCodeFromClipboard() {
+        val code = findCodeInClipboard()
+        if (code == null) {
+            showNoCodeToPaste()
+            return
+        }
+
+        with(getBinding.pinInput) {
+            setText(code)
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Returns the first code in the copied text, or null when there is no text or no code in it.
+     */
+    private fun findCodeInClipboard(): String? {
+        val clipboard = requireContext().getSystemService<ClipboardManager>()
+        val clip = clipboard?.primaryClip ?: return null
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text }
+            .mapNotNull { CODE_REGEX.find(it)?.value }
+            .firstOrNull()
+    }
+
+    private fun showNoCodeToPaste() {
+        val views = getBinding
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val context = views.pinInput.context
+            views.pinInput.setLineColor(context.getColorFromRes(R.color.red))
+            delay(WARNING_DURATION_MS)
+            // A warning shown in the meantime keeps its red line and resets it on its own.
+            if (!views.warningMessage.isVisible) {
+                views.pinInput.setLineColor(context.getColorFromRes(R.color.gray_b7b9be))
+            }
+        }
+    }
+
 }
